The login tests cover Cancel only on the first login dialog. Nothing checks that the dialog which comes back after a failed login still lets the user quit cleanly. A user who mistypes the password and then gives up should see the program end with status 0, without logging in.

Please add a case for that path. Also make sure an exit status caught by one test cannot satisfy the wait in another. Both Cancel cases should still leave no stray main windows that never logged in, because later tests in the same JVM look for the showing main window.

The class has two tests. The first starts the program, enters a wrong password, and checks that the "Message" dialog text starts with "Unable to login.". It presses OK, logs in properly, and polls until the P6Session caches and the project combo are filled. The second installs an exit-blocking security manager through ProgramFixture.blockExit and starts the program. It presses Cancel on the "P6 Login" dialog and waits until the intercepted status equals 0. In its finally block it restores the previous security manager and disposes every MainPage whose session is not logged in.

The missing case lies between these two. After a wrong password, the login dialog returns. The first test only ever answers that returned dialog with a good login. Nothing shows that Cancel on it still ends the program with status 0. That retry dialog comes from a different point in the login loop than the first one, most likely after the error message is dismissed. A regression could leave it, for example, closing the dialog without exiting. No current test would catch that.

There is also a latent trap in the exit bookkeeping. exitStatus is a static volatile field, starts as null, and is never reset. With one exit test that does not matter. With two, the second test's waitFor(() -> Integer.valueOf(0).equals(exitStatus)) would succeed at once if the first test had already stored 0. That holds whether or not the second Cancel did anything. So a second exit test has to begin by clearing the field, and the existing one should do the same, since JUnit does not promise an order. The field's comment should say why.

The dispose-on-EDT cleanup is seven lines of inline code in the existing finally block. The new test needs exactly the same cleanup for the same reason. If it stays out, a never-logged-in MainPage could be picked up by the first test's ProgramFixture.mainPage(), if that test runs later. I will move the loop into a private static helper that both finally blocks call, and keep the explanatory comment on the helper. I do not know whether ProgramFixture.onEdt throws checked exceptions. The helper therefore declares throws Exception, which both callers already allow.

I considered folding the new path into the existing cancel test, with a wrong password first and then Cancel. That would drop the check that Cancel works on the very first dialog. I also considered a JUnit lifecycle method for the reset and cleanup. The first test, though, wants its logged-in window kept and installs no security manager, so per-test code in the two exit tests is the simpler fit.

The new test mirrors the first test's opening. It calls login("admin", "wrong") and waits for "Message". It asserts the "Unable to login." prefix, so the failure really happened, and presses OK. Then it waits for "P6 Login" again and presses Cancel, just as the existing cancel test does, and polls for status 0. Asserting the message keeps the test from passing if the wrong password somehow logged in. In that case no "Message" dialog would appear and waitForDialog would presumably time out.

Here is an example. Suppose cancelExitsWithoutLogin runs first and the new test is written without a reset. After the first test, exitStatus holds 0. In the second test, suppose Cancel on the retry dialog only hides the dialog. The wait would still return immediately, because Integer.valueOf(0).equals(0) is true, and the test would pass falsely. With the reset, exitStatus is null at the start. The wait only completes when the Cancel path really calls exit(0), and a missing exit leads to a waitFor timeout.

The reset goes before blockExit, so no intercepted exit can be overwritten. The restore of the previous security manager stays first in each finally block, before the cleanup. The file's header comment and the class javadoc describe a single Cancel test. I will update both to mention Cancel after a failed attempt, so they stay true. The existing assertions in the first test are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs the login flow from MainScreen.main. A wrong password has to produce an "Unable to login."
  * message, after which the login dialog returns. A good login then has to fill P6Session's caches
- * (UDF types, two projects, the EPS list) and the ribbon's project combo in the background. A
- * second test presses Cancel on the login dialog and expects exit status 0, which the fixture's
- * security manager intercepts.
+ * (UDF types, two projects, the EPS list) and the ribbon's project combo in the background. Two
+ * more tests press Cancel, one on the first login dialog and one on the dialog that returns after
+ * a wrong password, and both expect exit status 0, which the fixture's security manager intercepts.
  */
 package screen;
 
@@ -20,12 +20,16 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The login dialog, a wrong password, then a good login filling the caches in the background; Cancel exits. */
+/**
+ * The login dialog, a wrong password, then a good login filling the caches in the background;
+ * Cancel exits, also after a failed attempt.
+ */
 class LoginJobTest {
 
     /**
      * Null until an exit is intercepted. It is volatile because the exiting thread writes it and
-     * the event-thread polling reads it.
+     * the event-thread polling reads it. Each exit test resets it first, so that a status left by
+     * an earlier test cannot satisfy its wait.
      */
     private static volatile Integer exitStatus;
 
@@ -54,6 +58,7 @@
     @Test
     @SuppressWarnings("removal")
     void cancelExitsWithoutLogin() throws Exception {
+        exitStatus = null;
         SecurityManager previous = ProgramFixture.blockExit(status -> exitStatus = status);
         try {
             MainScreen.main(new String[0]);
@@ -62,15 +67,42 @@
             ProgramFixture.waitFor(() -> Integer.valueOf(0).equals(exitStatus));
         } finally {
             System.setSecurityManager(previous);
-            // Main windows that never logged in are disposed, so that later lookups of the showing
-            // main window in this JVM cannot pick them up.
-            ProgramFixture.onEdt(() -> {
-                for (Frame frame : Frame.getFrames()) {
-                    if (frame instanceof MainPage && !((MainPage) frame).getSession().isLoggedIn()) {
-                        frame.dispose();
-                    }
-                }
-            });
+            disposeMainPagesNotLoggedIn();
         }
     }
+
+    @Test
+    @SuppressWarnings("removal")
+    void cancelAfterWrongPasswordExitsWithoutLogin() throws Exception {
+        exitStatus = null;
+        SecurityManager previous = ProgramFixture.blockExit(status -> exitStatus = status);
+        try {
+            MainScreen.main(new String[0]);
+            ProgramFixture.login("admin", "wrong");
+            JDialog error = ProgramFixture.waitForDialog("Message");
+            String message = ProgramFixture.message(error);
+            assertTrue(message.startsWith("Unable to login."), message);
+            ProgramFixture.press(error, "OK");
+            // The login dialog that returns after a failed attempt has to offer the same way out.
+            ProgramFixture.press(ProgramFixture.waitForDialog("P6 Login"), "Cancel");
+            ProgramFixture.waitFor(() -> Integer.valueOf(0).equals(exitStatus));
+        } finally {
+            System.setSecurityManager(previous);
+            disposeMainPagesNotLoggedIn();
+        }
+    }
+
+    /**
+     * Main windows that never logged in are disposed, so that later lookups of the showing main
+     * window in this JVM cannot pick them up.
+     */
+    private static void disposeMainPagesNotLoggedIn() throws Exception {
+        ProgramFixture.onEdt(() -> {
+            for (Frame frame : Frame.getFrames()) {
+                if (frame instanceof MainPage && !((MainPage) frame).getSession().isLoggedIn()) {
+                    frame.dispose();
+                }
+            }
+        });
+    }
 }
